The confirm-order helper tests drive almost every choice once and then stop. A shopper can pick another appointment slot, return to the first payment type or correct the name in the real-name dialog. The page itself can scroll back to the top or receive refreshed subsidy data. None of these second steps is checked, so a helper that keeps stale state would still pass. Please extend the tests so that changed choices and repeated binding are covered for slots, payment list, title colour, subsidy line and real-name dialog, keeping every existing check.

The existing checks mostly follow one direction. A slot is picked once, a payment type is changed once, the title goes from transparent to covered once, and the real-name dialog is confirmed with the name it was prefilled with. These helpers hold state for a page the user can keep changing, so the first transition is only half of their job. I want the tests to cover the step after it as well.

The typical fault here is stale state. A helper could remember the first slot, keep an old payment selection, or never show a view again once it has hidden it. Under the present lines all three of these faults would pass, because nothing is asked of the same object after its first change.

The slot case shows it well. The present lines open the dialog for the day 明天, click row 1 and expect "false 明天 14-18点". If the helper always reported whatever was chosen first, that assertion would still hold. With the new lines the dialog is opened again with the same days and row 0 is clicked, and the expected last call becomes "false 明天 9-12点". A remembered first choice now fails.

I also open the dialog with a different list, holding one day 后天 and one slot 10-13点. The expected call is "false 后天 10-13点". This differs from reopening with the same list, because it checks that the argument passed to `showExpressAppointTimes` is used each time and not only the first time. Every expected string differs from the one before it, so checking `calls.last()` is enough to prove that a new callback arrived.

The payment list needs more care, because the callback always appends the same word, "pay". After the first click `calls.last()` is already "pay", so repeating that check after a second click would prove nothing. I therefore clear `calls` before going back to row 0 and compare the whole list with `listOf("pay")`. That pins both the return to id 2 and the fact that exactly one callback fires.

Visibility of that list is the other one-way check. Today it is bound with the single entry 4 and must be `View.GONE`, and the test ends there. I bind two enabled entries, 5 and 6, afterwards, expect `View.VISIBLE`, and click row 1 to get id 6. I do not assert which entry is preselected after this rebinding, because whether an earlier choice should survive is a separate question that these lines do not settle.

For the title, the present test starts with a skin and no light status bar flag, then sets `viewTitleBg.alpha` to 1f and expects the flag to be on. A version of `updateTitleColor` that could only switch the flag on would satisfy that. The new lines set the alpha back to 0f and expect false, then return to 1f and expect true. With a background image behind a transparent title, dropping the flag is the outcome that matches the starting state the test already asserts.

I stay with the two end values for alpha. The point between them where the colour flips is a choice inside the helper, and a test that guessed it would fail for reasons unrelated to going back and forth. The values 0f and 1f are the states the user sees at the top of the page and under a fully covered title.

The subsidy line ends its test with the tips hidden after data without gov info. I continue from there with other values: label 以旧换新, price 88 and original price 110. The expected texts are "¥88" and "¥110  优惠减：¥", the offers line stays hidden and the tips become visible again. Then the first `gov` object is bound once more, which must restore "¥99" and 国补. This also covers replacing one set of gov info directly with another, without an empty state in between.

The real-name dialog has a subtler gap. The coupon supplies 张三, the dialog shows that name, and the test types only the ID card before confirming. `confirmed` and the order could both take the name from the coupon and ignore the text field, and the present assertions would not notice. A new test types a different name together with ID card 530103, so the field and the coupon disagree and the source of the name becomes visible.

In that test I expect the typed name in `confirmed`, in `invoiceText` and in the order. I also expect `isEmptyRealName` to be false after confirmation. Two separate orders with different starting titles are filled, because filling the first must not use up the confirmed data. I leave `realNameId` out of this test: whether the coupon's id 7 should still apply to a changed name is a product decision, and the existing test already pins the id for the unchanged name.

These repeated steps would copy a fair amount of setup, so I put them into small private helpers next to `idle`. `pickSlot` opens the dialog and clicks a row, `fadeTitle` sets the alpha and updates the colour, `realNameDialogView` idles the looper and finds the dialog, and `confirmRealName` fills the fields and confirms. The name is an optional parameter, so the existing test can still leave the prefilled name untouched, which is what it is meant to check.

An alternative is to build a fresh `CartConfirmViewHelper` for each extra case. I decide against it because a fresh object has no earlier choice to forget, so the stale state I am after could not show up. Keeping the additional steps in the same test and on the same helper is what makes them useful. The real-name case is different, since it needs another answer to the same dialog, and it fits better as its own test.

One step I leave out on purpose is tapping the deliver-now row again after a slot has been picked. Whether picking a slot directly through the dialog also moves the selected mode back to appointment still has to be checked in the helper, and I prefer not to assert a guess. Everything already asserted stays in place with the same expected values, and no new import is needed, because the added code uses only types the tests already work with.

@@ -67,6 +67,42 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Opens the appointment dialog for days and clicks the slot at the given row.
+     */
+    private fun CartConfirmViewHelper.pickSlot(days: ArrayList<AppointToShopTimeBean>, row: Int) {
+        showExpressAppointTimes(days)
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_appoint_time).clickRow(row)
+    }
+
+    /**
+     * Gives the title background the alpha it would have after scrolling and updates the colour.
+     */
+    private fun CartConfirmViewHelper.fadeTitle(alpha: Float) {
+        page.viewTitleBg.alpha = alpha
+        updateTitleColor()
+    }
+
+    /**
+     * The view of the open real-name dialog. Fragment transactions run asynchronously, so the main
+     * looper is idled before the dialog is looked up by tag.
+     */
+    private fun realNameDialogView(): View {
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("RealNameDialogFragment")!!.requireView()
+    }
+
+    /**
+     * Fills the real-name dialog and confirms it. Without a name the prefilled one is kept. The
+     * looper is idled so the confirm callback and the dialog's removal complete.
+     */
+    private fun View.confirmRealName(idCard: String, name: String? = null) {
+        if (name != null) findViewById<EditText>(R.id.et_real_name).setText(name)
+        findViewById<EditText>(R.id.et_real_name_id_card).setText(idCard)
+        findViewById<View>(R.id.btn_real_name_confirm).performClick()
+        idle()
+    }
+
+    /**
      * True when the decor view's flags include the light status bar flag.
      */
     private fun lightStatusBar() = activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
@@ -90,10 +126,15 @@
         assertEquals(View.GONE, delivery.llDeliverAppointment.ivSelected.visibility)
 
         val days = arrayListOf(AppointToShopTimeBean("明天", listOf(ItemBeanX("9-12点"), ItemBeanX("14-18点"))))
-        helper.showExpressAppointTimes(days)
         // Row 1 is the second slot, so the callback gets false, the day and that slot's label.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_appoint_time).clickRow(1)
+        helper.pickSlot(days, 1)
         assertEquals("false 明天 14-18点", calls.last())
+        // Opening the dialog again and choosing the other slot reports the new label.
+        helper.pickSlot(days, 0)
+        assertEquals("false 明天 9-12点", calls.last())
+        // A refreshed day list replaces the earlier one, so its own day and slot are reported.
+        helper.pickSlot(arrayListOf(AppointToShopTimeBean("后天", listOf(ItemBeanX("10-13点")))), 0)
+        assertEquals("false 后天 10-13点", calls.last())
 
         val payList = RecyclerView(activity)
         // The first enabled entry, id 2, is preselected, skipping the disabled id 1; clicking row
@@ -103,9 +144,20 @@
         payList.clickRow(1)
         assertEquals(3, helper.selectedPayId)
         assertEquals("pay", calls.last())
+        // Going back to row 0 selects id 2 again. calls is cleared first, since the earlier "pay"
+        // would hide a missing callback.
+        calls.clear()
+        payList.clickRow(0)
+        assertEquals(2, helper.selectedPayId)
+        assertEquals(listOf("pay"), calls)
         // With a single entry the list is hidden.
         helper.setPayList(payList, listOf(PayBean(4)))
         assertEquals(View.GONE, payList.visibility)
+        // Several entries show the list again, and its rows select the new ids.
+        helper.setPayList(payList, listOf(PayBean(5, isEnable = true), PayBean(6, isEnable = true)))
+        assertEquals(View.VISIBLE, payList.visibility)
+        payList.clickRow(1)
+        assertEquals(6, helper.selectedPayId)
     }
 
     @Test
@@ -115,8 +167,13 @@
         val helper = CartConfirmViewHelper(activity, page)
         assertEquals(false, lightStatusBar())
         // At full title background alpha, updateTitleColor switches the light status bar flag on.
-        page.viewTitleBg.alpha = 1f
-        helper.updateTitleColor()
+        helper.fadeTitle(1f)
+        assertEquals(true, lightStatusBar())
+        // Back at the top the skin shows through again, so the flag goes off, and covering the
+        // title once more brings it back.
+        helper.fadeTitle(0f)
+        assertEquals(false, lightStatusBar())
+        helper.fadeTitle(1f)
         assertEquals(true, lightStatusBar())
 
         val realName = StockStateTimeData.RealNameInfoBean("下单需实名", "https://example.com/realname")
@@ -149,6 +206,20 @@
         CartGovInfoHelper().bindGovInfo(root, CartArrivalData())
         assertEquals("¥100", price.text.toString())
         assertEquals(View.GONE, tips.visibility)
+
+        // Gov info that comes back with other values fills every text and shows the tips again.
+        val updated = CartArrivalData.GovInfoBean(true, "以旧换新", "88", "110", "")
+        CartGovInfoHelper().bindGovInfo(root, CartArrivalData(CartArrivalData.DiscountDetailBean(updated)))
+        assertEquals("¥88", price.text.toString())
+        assertEquals("¥110  优惠减：¥", offers.text.toString())
+        assertEquals(View.GONE, offers.visibility)
+        assertEquals("以旧换新", tips.text.toString())
+        assertEquals(View.VISIBLE, tips.visibility)
+
+        // One set of gov info also replaces another without an empty state in between.
+        CartGovInfoHelper().bindGovInfo(root, CartArrivalData(CartArrivalData.DiscountDetailBean(gov)))
+        assertEquals("¥99", price.text.toString())
+        assertEquals("国补", tips.text.toString())
     }
 
     @Test
@@ -164,18 +235,11 @@
 
         val coupon = StockStateTimeData.GovernmentCouponInfoBean(RealNameData(id = 7, realName = "张三"), "须实名")
         info.applyStockState(StockStateTimeData(governmentCouponInfo = coupon))
-        // Fragment transactions commit asynchronously, so the main looper is idled before the
-        // dialog is looked up by tag.
-        idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("RealNameDialogFragment")!!
-        val view = fragment.requireView()
+        val view = realNameDialogView()
         assertEquals("须实名", view.findViewById<TextView>(R.id.tv_real_name_tip).text.toString())
         // The dialog is prefilled with the coupon's tip and the name from its RealNameData.
         assertEquals("张三", view.findViewById<EditText>(R.id.et_real_name).text.toString())
-        view.findViewById<EditText>(R.id.et_real_name_id_card).setText("530102")
-        view.findViewById<View>(R.id.btn_real_name_confirm).performClick()
-        // Idled again so the confirm callback and the dialog's removal complete.
-        idle()
+        view.confirmRealName(idCard = "530102")
 
         assertEquals("530102", confirmed?.idCard)
         assertNull(activity.supportFragmentManager.findFragmentByTag("RealNameDialogFragment"))
@@ -187,4 +251,26 @@
         // coupon's data.
         assertEquals(7, order.realNameId)
     }
+
+    @Test
+    fun nameTypedInRealNameDialogReplacesTheCouponName() {
+        var confirmed: RealNameData? = null
+        val info = RealNameInvoiceInfo(activity) { confirmed = it }
+        val coupon = StockStateTimeData.GovernmentCouponInfoBean(RealNameData(id = 7, realName = "张三"), "须实名")
+        info.applyStockState(StockStateTimeData(governmentCouponInfo = coupon))
+        // The typed name differs from the prefilled one, so the checks show which of them is used.
+        realNameDialogView().confirmRealName(idCard = "530103", name = "李四")
+
+        assertEquals("李四", confirmed?.realName)
+        assertEquals("530103", confirmed?.idCard)
+        assertEquals("李四", info.invoiceText)
+        assertEquals(false, info.isEmptyRealName)
+        // The confirmed data is kept after the first order, so a second one is filled as well.
+        for (title in listOf("old", "other")) {
+            val order = CommitOrderEntity(invoiceTitle = title)
+            info.fillCommitOrder(order)
+            assertEquals("李四", order.invoiceTitle)
+            assertEquals("530103", order.invoiceIdCard)
+        }
+    }
 }
